Accepting or refusing a task in the day's work plan redraws the whole list. Because binding marks a task as seen as soon as it is drawn, that full redraw turns every "new task" green highlight white, even for tasks the driver has not looked at yet. Refusing also rebuilds every row and has the timeline jump, rather than only the refused row going away. Accepting should refresh only the accepted row. Refusing should take out only the refused row and fix the timeline ends around it. New tasks should stay highlighted for as long as this plan is on screen.

Today the green highlight is decided from the stored flag alone. In `configureServiceItem`, `!task.isSeen()` paints the card `holo_green_light` and then calls `Task.updateIsSeen(task.getServerId(), true)` straight away. Any other state paints it white. The comment above that block already admits the result: the highlight only survives the first bind, and any later rebind shows white. On its own that would be a cosmetic quirk. It becomes a real problem because both server actions finish with `notifyDataSetChanged()`, which rebinds every row.

Take a plan with a pickup at row 0, unseen service task 42 at row 1, unaccepted service task 43 at row 2, and the closing pickup at row 3. On first display, row 1 is green and task 42 is now stored as seen. The driver taps accept on 43. The success callback marks the stored copy accepted, saves it and calls `notifyDataSetChanged()`. Row 1 is rebound, `isSeen()` now returns true, and 42 goes white even though the driver only touched 43. Refusing 43 has the same effect through its own `notifyDataSetChanged()`, and it also rebuilds every holder for a change that concerns one row.

I want two things. Seen state for display must outlive a rebind. Refreshes after accept and refuse should touch only the rows that actually change. Both belong together. Narrow refreshes alone would hide the highlight bug until something else triggers a full rebind, such as a scroll recycling the holder. The highlight fix alone would still leave refusals rebuilding the whole timeline.

For the highlight, I keep a set of server ids in the adapter: the tasks that were still unseen when this adapter first bound them. Binding still calls `Task.updateIsSeen` exactly as now, so the stored flag and anything else that reads it behave as before. The colour now comes from whether the id is in the set. I read the id into a local `long` once. That works whether `getServerId()` returns a primitive or a boxed integral value, since the title formats it with `%d`. The set autoboxes it to `Long`. I considered postponing `updateIsSeen` until the driver opens the task. That would change when the stored flag flips, and other screens probably rely on it, so the in-memory set is the smaller and safer move. The set lives as long as the adapter. When the fragment builds a new adapter, for example for another day, it starts empty, so tasks seen in an earlier session show white just as they do today.

For accept, the success callback keeps its lookup, `setAccepted(true)` and `save()`. Instead of `notifyDataSetChanged()`, it now finds the row whose task has the returned server id and calls `notifyItemChanged` on that index alone. That rebind hides the accept layout, because `task.isAccepted()` is now true, and every other row keeps its holder untouched. If no row matches, which can happen if the list changed while the call was in flight, it falls back to `notifyDataSetChanged()`. The screen is then never left stale. The lookup compares with `==` against a `long` parameter, so a boxed id on the row side is unboxed and compared numerically rather than by reference. It skips rows with no task, since pickups, breaks and stops probably carry none.

Refusing needs more care, because removal shifts positions, and two things in the adapter depend on position. `getItemViewType` passes position and `getItemCount()` to `TimelineView.getTimeLineViewType`, so the first row, the last row and a lone row get different line shapes. The pickup label also reads `start_task` only at position 0 and `end` elsewhere. After removing index i, only two rows can change either of these. One is the row that slides into i, which may become the new first row. The other is the row at i − 1, which may become the new last row or the only remaining row. So the refusal calls `notifyItemRemoved(i)`, then `notifyItemChanged(i - 1)` when i > 0 and `notifyItemChanged(i)` when i is still inside the shortened list. RecyclerView asks for the view type again on a changed item, so a row that becomes the last one gets its end-of-line shape.

Continuing the example, refusing 43 at index 2 removes it and leaves three rows. Row 1 (task 42) and the new row 2 (the closing pickup, now last) are rebound. Row 0 stays as it is. Task 42 is still green because its id is in the set. Under the present code, all three rows are rebound and 42 turns white.

Narrow removal has a consequence the current code never faced. Today the cancel button's lambda captures the `position` argument from bind time. That only worked because every change was followed by a full rebind, which refreshed the captured value. With `notifyItemRemoved`, rows after the gap are moved, not rebound. A driver who refuses row 2 and then row 3 would otherwise pass a stale 3 into `cancelTask`, which reads `mWorkPlanList.get(position)`. That picks the wrong entry or runs past the end. So the button now reads `holder.getAdapterPosition()` when it is tapped. A holder in the middle of being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of guessing. `cancelTask(Task, int)` keeps its public signature, so anything else calling it with a current position behaves as before.

Inside `cancelTask`, the row object is still taken at tap time. On success, its index is looked up again with `indexOf`, because other rows may have been removed while the request was out. `indexOf` uses the same equality that `remove(row)` relied on, so which entry disappears does not change. If the row is already gone, nothing is removed from the list and the adapter falls back to `notifyDataSetChanged()`. The order of the store operations is kept: the day plan entry goes first, then the list entry, then the local task is deleted. The refused id is also dropped from the highlight set so the set does not grow with dead ids. The caller's list still shrinks, as the field comment says, and the failure paths of both actions are untouched.

The comments have to follow. The block above the seen logic must describe the session set, not "first bind only". The comment about bind-time position becomes one about tap-time position. The accept and refuse success comments must say that only the affected rows are rebound.

What stays the same: the texts, markers, locations and schedule lines drawn for each row, the analytics events, the progress and error dialogs, the request bodies, and the moment at which the stored seen flag flips. The file's header still holds, since the actions still update or remove and then redraw. The redraw is just narrower now.

A test should pin these down. Binding an unseen task, then rebinding it after an unrelated `notifyItemChanged`, should keep it green, and a task already seen before the adapter existed should show white. Accepting one task should rebind only that index. Refusing the last service row before a closing pickup should leave that pickup labelled `end` with the end-of-line view type. Refusing index 0 of a list whose next row is a pickup should relabel that row `start_task`. Two refusals in a row should remove the two rows that were tapped, not their neighbours. A refusal whose row has already left the list should neither throw nor remove anything else.

@@ -39,9 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,13 @@
     private String day;
 
     private OnItemClickListener listener;
+
+    /**
+     * Server ids of tasks that were still unseen when this adapter first bound them. Binding
+     * stores the seen flag at once, so this set is what keeps their green highlight on later
+     * rebinds, for as long as this adapter shows them.
+     */
+    private final Set<Long> mHighlightedTaskIds = new HashSet<>();
 
     public WorkPlanAdapter(List<WorkPlanTask> workplanList, String day, OnItemClickListener listener) {
         this.mWorkPlanList = workplanList;
@@ -200,12 +209,17 @@
             } else
                 holder.taskOverdue.setVisibility(View.GONE);
 
-            // Binding marks the task as seen, so the green highlight shows only on its first bind;
-            // any later rebind, such as after notifyDataSetChanged, shows white. Either colour
-            // replaces the soft background set above.
+            // Binding marks the task as seen in the store, but its id is remembered here first, so
+            // a task that arrived unseen keeps its green highlight on every rebind while this
+            // adapter shows it. Every other task shows white. Either colour replaces the soft
+            // background set above.
+            long serverId = task.getServerId();
             if (!task.isSeen()) {
+                mHighlightedTaskIds.add(serverId);
+                Task.updateIsSeen(task.getServerId(), true);
+            }
+            if (mHighlightedTaskIds.contains(serverId)) {
                 holder.cardView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
-                Task.updateIsSeen(task.getServerId(), true);
             } else {
                 holder.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
@@ -218,9 +232,15 @@
                 } else {
                     holder.isAcceptedLayout.setVisibility(View.VISIBLE);
                     holder.acceptButton.setOnClickListener(view -> acceptTask(task));
-                    // The position is captured at bind time; the refusal takes the row it names
-                    // when tapped and removes that row, wherever it then is.
-                    holder.cancelButton.setOnClickListener(view -> cancelTask(task, position));
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // because removals only move the rows after them without rebinding. A holder
+                    // that is being removed reports no position, and that tap is ignored.
+                    holder.cancelButton.setOnClickListener(view -> {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            cancelTask(task, currentPosition);
+                        }
+                    });
                 }
 
             } else {
@@ -400,12 +420,12 @@
                 @Override
                 public void success(Task taskFromServer, Response response) {
                     // The locally stored copy, looked up by the returned id, is marked accepted
-                    // and saved. notifyDataSetChanged then rebinds every row, so this task's
-                    // accept layout is hidden.
+                    // and saved. Only this task's row is then rebound, so its accept layout is
+                    // hidden while the other rows keep their holders and highlights.
                     Task storedTask = Task.getTaskByID(taskFromServer.getServerId());
                     storedTask.setAccepted(true);
                     storedTask.save();
-                    notifyDataSetChanged();
+                    refreshTaskRow(taskFromServer.getServerId());
                     Utils.dismissProgressDialog(dialog);
                     Log.e("Accepted: ", taskFromServer.isAccepted() ? "YES" : "NO");
                 }
@@ -447,14 +467,24 @@
             @Override
             public void success(Task taskFromServer, Response response) {
                 // The entry is removed from the stored day plan, then from this list, and then the
-                // local task is deleted. The redraw comes last, so rows are rebound against the
-                // shortened list.
+                // local task is deleted. The row's index is looked up again here, since other rows
+                // may have been removed while the request was out. Only the removed row and its
+                // two neighbours are redrawn; if the row is already gone, everything is redrawn.
+                long refusedId = taskFromServer.getServerId();
                 WorkPlanDay.removeTaskFromWorkPlan(day, taskFromServer.getServerId());
-                mWorkPlanList.remove(row);
+                int index = mWorkPlanList.indexOf(row);
+                if (index != -1) {
+                    mWorkPlanList.remove(index);
+                }
+                mHighlightedTaskIds.remove(refusedId);
                 Task.getTaskByID(taskFromServer.getServerId()).delete();
 
                 Utils.dismissProgressDialog(dialog);
-                notifyDataSetChanged();
+                if (index != -1) {
+                    notifyRowRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -465,4 +495,49 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first row whose task has the given server id, or -1 when no row
+     * holds it. Rows without a task, such as pickups, breaks and stops, are skipped.
+     */
+    private int indexOfTask(long serverId) {
+        if (mWorkPlanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkPlanList.size(); i++) {
+            WorkPlanTask row = mWorkPlanList.get(i);
+            if (row.getTask() != null && row.getTask().getServerId() == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the given task. When the task is no longer in the list, every
+     * row is rebound so nothing stays stale.
+     */
+    private void refreshTaskRow(long serverId) {
+        int index = indexOfTask(serverId);
+        if (index == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the row at index was taken out of the list and rebinds the rows
+     * now on either side of the gap. Those are the only rows whose view type (first, last or only)
+     * or pickup label can change, since both depend on position and count.
+     */
+    private void notifyRowRemoved(int index) {
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
